The three connection calls that Dart makes (connectXmpp, connectToUser and connectToMultiUserChat) each spell out the same reply handling in full: hop to the UI thread, then complete the pending result with success or with an error. The explanation of why this is done sits only in the first one. Anyone changing how outcomes reach Dart has to find and alter all three alike, and a miss would make the calls behave differently. Please have that reply behaviour stated once and shared by all three, with no change in what Dart receives for any of them.

The three branches that connect something all end the same way. connectXmpp, connectToUser and connectToMultiUserChat each hand the controller an anonymous ResultListener written out on the spot. In each one, onResult wraps result.success(message) in activity.runOnUiThread, and onError wraps result.error(message, message, null) in the same call. The only real differences between the branches are the controller method and the arguments that come before the listener.

That repetition hides two rules that matter. Flutter wants a MethodChannel result delivered on the platform thread, and the error text doubles as both code and message. Both rules are explained in the connectXmpp branch alone; the other two follow them without saying so. Someone who edits the room branch on its own has no hint that the thread hop is required, or that the repeated argument in result.error is deliberate.

The bodies depend on nothing that is particular to a branch. They capture the pending result and the activity, and the text comes in as a parameter. So the listener can be built from the result alone, and a private method on the activity is a natural home: it takes a MethodChannel.Result and returns a ResultListener. I call it replyListener, since its whole job is to turn the controller's report into the reply.

I considered a wider helper that would also take the controller call as a lambda and wrap the doAsync block. That would hide the argument lookups, which do differ: connectXmpp reads a user name, password and host, while the room call reads a user name and chatRoom. Each branch is easier to follow if it still shows what it reads and which controller method it calls. Another route is a small function that only posts to the UI thread, but it would leave three anonymous objects with two overrides each, which is most of the duplication.

A named listener class is possible too, but it would need both the activity and the result passed in. As a method on the activity, the anonymous object reaches runOnUiThread through the enclosing instance, so no reference has to be handed around. Inside the object, this means the listener, but an unqualified runOnUiThread still resolves to the activity, because ResultListener is only used here for onResult and onError. The local activity value is probably still needed by other handlers in the same method, so I leave it alone.

Take a successful connectToUser where the controller calls onResult with "joined". At present the branch's own object posts a block to the UI thread that runs result.success("joined"). With the shared listener, replyListener(result) has captured that same result, and its onResult posts result.success("joined") in the same way. Dart's future completes with the same string.

Take a failed room join where the controller calls onError with "no room". At present that gives result.error("no room", "no room", null) on the UI thread. The shared onError passes the same three values, including the null details, on the same thread. I keep the repeated argument on purpose, because Dart code may well match on the error code, and inventing a tidier one would be a change in behaviour.

Each call has to get its own listener, since each has its own pending result. The helper therefore builds a fresh object every time and stores nothing on the activity; a single kept listener could answer the wrong call if two were outstanding. The listener is still created inside the doAsync block, just before the controller call, so neither the order of work nor the thread it starts on moves. If the controller were ever to report twice for one call, the second reply would reach the same result twice, just as it does now; that is a separate question and I do not touch it.

The two explanatory comments belong with the shared code, where they cover all three callers. The short remarks in the connectToUser and room branches, about following the same reply pattern and replying through the listener, remain true as they stand. The tests build MainActivity through Robolectric with its class and no arguments, and a private method has no effect on that. No import is needed either, as MethodChannel is already used in this class and ResultListener is already referred to by its bare name.

A test worth having would drive each of the three methods with a recording result and a controller that reports a chosen outcome. It should pin that a success text arrives unchanged, that an error text arrives as both code and message with null details, and that both are delivered on the main looper. Running the same checks over all three names would catch any branch that later drifts away from the shared reply.

@@ -55,27 +55,7 @@
                     val userName = map?.get("userName")
                     val password = map?.get("password")
                     val host = map?.get("host")
-                    xmppController.connectXmpp(userName, password, host, object :
-                        ResultListener {
-                        override fun onResult(message: String) {
-                            // Flutter requires MethodChannel results to be delivered on the
-                            // platform thread, so the callback hops back from the worker thread
-                            // before replying.
-                            activity.runOnUiThread {
-                                result.success(message)
-                            }
-                        }
-
-                        override fun onError(message: String) {
-                            activity.runOnUiThread {
-                                // The same text is used as both the error code and the error
-                                // message seen by Dart.
-                                result.error(message, message, null)
-                            }
-                        }
-
-
-                    })
+                    xmppController.connectXmpp(userName, password, host, replyListener(result))
                 }.execute()
             } else if (call.method == "updateVCard") {
                 doAsync {
@@ -113,21 +93,7 @@
                     val userName = map?.get("userName")
                     // Same reply pattern as connectXmpp: success or error is chosen by which
                     // listener method the controller calls.
-                    xmppController.connectToUser(userName, object :
-                        ResultListener {
-                        override fun onResult(message: String) {
-                            activity.runOnUiThread {
-                                result.success(message)
-                            }
-                        }
-
-                        override fun onError(message: String) {
-                            activity.runOnUiThread {
-                                result.error(message, message, null)
-                            }
-                        }
-
-                    })
+                    xmppController.connectToUser(userName, replyListener(result))
                 }.execute()
             } else if (call.method == "connectToMultiUserChat") {
                 doAsync {
@@ -135,21 +101,7 @@
                     val chatRoom = map?.get("chatRoom")
                     // Joins a room by user name and room name, replying through the listener like
                     // connectToUser.
-                    xmppController.connectToChatRoom(userName, chatRoom, object :
-                        ResultListener {
-                        override fun onResult(message: String) {
-                            activity.runOnUiThread {
-                                result.success(message)
-                            }
-                        }
-
-                        override fun onError(message: String) {
-                            activity.runOnUiThread {
-                                result.error(message, message, null)
-                            }
-                        }
-
-                    })
+                    xmppController.connectToChatRoom(userName, chatRoom, replyListener(result))
                 }.execute()
             } else if (call.method == "sendPresence") {
                 doAsync {
@@ -238,6 +190,21 @@
         })
     }
 
+    /** Builds a listener that completes [result] with the outcome the controller reports. */
+    private fun replyListener(result: MethodChannel.Result): ResultListener =
+        object : ResultListener {
+            override fun onResult(message: String) {
+                // Flutter requires MethodChannel results to be delivered on the platform thread,
+                // so the callback hops back from the worker thread before replying.
+                runOnUiThread { result.success(message) }
+            }
+
+            override fun onError(message: String) {
+                // The same text is used as both the error code and the error message seen by Dart.
+                runOnUiThread { result.error(message, message, null) }
+            }
+        }
+
     /**
      * Wraps a lambda in an AsyncTask; execute() with no executor uses AsyncTask's serial executor,
      * so queued calls such as connect then send run one at a time in the order they were started.
